The update dialog can always be closed without updating. The cancel button is always shown, and the back key or a touch outside the dialog closes it too. Some releases must be installed before the app can be used, and today there is no way to show such an update. Callers should be able to ask for a forced update dialog that can only be left by updating, with no cancel button and no way to dismiss it. Existing callers must keep today's cancellable dialog unchanged. In the forced dialog, tapping the download button while a download is already running should still get a short response instead of doing nothing.

MessageDialog builds an AlertDialog from the inflated update layout. It wires the commit view so that a tap sends MSG_UP_COMMIT_CLICK to the static Handler. It wires the cancel view so that a tap hands the current mDialog to the OnButtonClickListener. The builder sets only the view and a dismiss listener, so the dialog keeps the AlertDialog.Builder default of being cancelable. The back key and a touch outside therefore always close it. Nothing lets a caller turn any of this off, so every update the dialog offers is optional.

The gap is in the dialog's own job. A release that older clients must install has no way to be presented. The cancel button always sits there, and even if a listener refused to dismiss, the back key would still close the dialog. The fix has to cover all three exits: the cancel view, the back key and the outside touch.

I want the choice to belong to the caller that builds the dialog, not to be read off AppVersion. The version object's fields are what the server sends. I don't want to rely on a flag it may or may not carry, and I must not change what it stores. So I give MessageDialog a second constructor that takes a boolean forceUpdate between the message and the listener. The existing five-argument constructor delegates to it with false. VersionUtils builds the dialog with the five-argument form and an anonymous OnButtonClickListener. That call still resolves to the same constructor, because the argument counts differ and nothing becomes ambiguous. It still gets a cancellable dialog. The no-argument constructor is left alone. Its mForceUpdate stays false and its mDialog stays null, so show() still does nothing.

The new constructor assigns mForceUpdate before calling initDialog, because initDialog reads it. That is the same ordering the comment already explains for mContext, mMessage and mListener, and I extend that comment to name the new field. In initDialog, when the flag is set, tv_cancle gets View.GONE. The listener can then never fire for a forced dialog. The builder gets setCancelable(!mForceUpdate). For an ordinary dialog that is setCancelable(true), the builder's default, so behaviour is unchanged. For a forced one it blocks both the back key and the outside touch, which I don't need to handle separately.

I leave the cancel click listener installed even when the view is hidden. Hiding the view is enough, and it keeps the wiring identical between the two modes. I update the OnButtonClickListener javadoc so readers know a forced dialog never calls it.

The Handler is static and knows nothing about the dialog instance. The commit branch reads sActivity and sAppVersion, which initDialog publishes. I publish the flag the same way, as a static sForceUpdate set next to them, so it follows the same "most recently built dialog" rule the field comment already describes. In the commit branch, a tap while DownloadVersionService.isDownLoading() is true currently starts nothing and says nothing. That silence is tolerable when the user can cancel. In a forced dialog it is the only control left, so it should answer. When sForceUpdate is set and a download is running, the branch shows a toast saying the package is downloading and asks the user to wait. The non-forced path keeps its silent behaviour, so nothing changes for existing callers.

Take an example. A caller builds the dialog with forceUpdate true. Before the change no such call exists, and the only dialog available shows cancel and closes on back. After it, the cancel view is gone, back and outside touches do nothing, and the first commit tap starts the service and shows "正在后台为您下载更新包", as before. A second tap while isDownLoading() is true now shows "更新包正在下载，请稍候" instead of nothing. The same second tap in a dialog built with the five-argument constructor still produces nothing, because sForceUpdate is false there.

There are edge cases. Building a new dialog while a forced one is still attached adopts the old one into mDialog, and destroy() dismisses it. dismiss() ignores the cancelable flag, so a forced dialog can still be replaced by a newer one, and there is still at most one dialog on screen. The static flag is overwritten with the new dialog's value at that moment, which matches how sActivity and sAppVersion already behave. Once a download finishes, isDownLoading() probably returns false again, so a further tap starts a fresh download as it does today. In a forced dialog that is probably the right way back to the package if the install was abandoned.

Progress handling is untouched. upProgress and the two progress branches still drive whichever bar was built last, whether or not the dialog is forced, and a forced user still sees the download advance.

A test should pin down a few things. A dialog built with the five-argument constructor shows the cancel view and is closed by back. A forced dialog has tv_cancle with visibility GONE and is not closed by back or an outside touch. The commit message sent during a running download shows the waiting toast only when the last built dialog was forced. And building a second dialog over a forced one still dismisses the first.

@@ -44,6 +44,10 @@
      */
     private static Activity sActivity;
     private static AppVersion sAppVersion;
+    /**
+     * Whether the most recently built dialog is a forced update, one the user cannot cancel.
+     */
+    private static boolean sForceUpdate;
     private static UnSeekBar progressBar;
     private static TextView tv_commit,tv_cancle;
     private static Handler mHandler = new Handler() {
@@ -75,6 +79,10 @@
                         intent.putExtra("EXTRA_FILE_NAME", sAppVersion.getPackageName()+"_"+sAppVersion.getVersionName()+".apk");
                         sActivity.startService(intent);
                         ToastUtils.showString("正在后台为您下载更新包");
+                    } else if (sForceUpdate) {
+                        // A forced update dialog cannot be closed, so a tap during the download is
+                        // at least answered.
+                        ToastUtils.showString("更新包正在下载，请稍候");
                     }
                     break;
             }
@@ -121,15 +129,30 @@
          * Inflated dialog layout, which holds the progress bar, the buttons and the content text.
          */
         private View view;
-
-        /**
-         * The fields are assigned before initDialog because it reads mContext, mMessage and
-         * mListener.
+        /**
+         * Whether this dialog is a forced update: no cancel button and no dismissal by the back
+         * key or a touch outside.
+         */
+        private boolean mForceUpdate;
+
+        /**
+         * Builds an ordinary update dialog that the user may cancel.
          */
         public MessageDialog(AppVersion result,Activity activity,Context context, String message,
                              OnButtonClickListener listener) {
+            this(result, activity, context, message, false, listener);
+        }
+
+        /**
+         * Builds an update dialog; with forceUpdate set it can only be left by updating. The
+         * fields are assigned before initDialog because it reads mContext, mMessage, mListener
+         * and mForceUpdate.
+         */
+        public MessageDialog(AppVersion result,Activity activity,Context context, String message,
+                             boolean forceUpdate, OnButtonClickListener listener) {
             mContext = context;
             mMessage = message;
+            mForceUpdate = forceUpdate;
             mListener = listener;
             initDialog(result,activity);
         }
@@ -142,10 +165,11 @@
 
         // 初始化
         private void initDialog(AppVersion result,Activity activity) {
-            // Publishes the activity and version to the static fields the Handler uses when commit
-            // is tapped.
+            // Publishes the activity, version and force flag to the static fields the Handler uses
+            // when commit is tapped.
             sActivity=activity;
             sAppVersion=result;
+            sForceUpdate=mForceUpdate;
             // 关闭对话框（其界面已关闭的不再关闭）
             if (sLastDialog != null && sLastDialog.getWindow().getDecorView().isAttachedToWindow()) {
                 // A previous dialog that is still attached is adopted into mDialog so that
@@ -169,10 +193,16 @@
                     mListener.onButtonClicked(mDialog);
                 }
             });
+            // A forced update hides the cancel button, so the listener is never called for it.
+            if (mForceUpdate) {
+                tv_cancle.setVisibility(View.GONE);
+            }
             ((TextView)view.findViewById(R.id.upContent)).setText(mMessage);
 
             mDialog = new AlertDialog.Builder(mContext, R.style.dialog_up)
                     .setView(view)
+                    // The back key and a touch outside close only a dialog that is not forced.
+                    .setCancelable(!mForceUpdate)
                     .setOnDismissListener(d -> {
                         // Clears sLastDialog only if it still points to this dialog, so dismissing
                         // an old dialog does not forget a newer one.
@@ -213,7 +243,7 @@
     public interface OnButtonClickListener {
         /**
          * Called with the update dialog when cancel is tapped. The receiver decides whether to
-         * dismiss it.
+         * dismiss it. A forced update dialog has no cancel button, so it never calls this.
          */
         void onButtonClicked(AlertDialog dialog);
     }
